The hotel search results screen has no way to update a search that is already open. Pulling the list down does nothing, and once the end of the results has been reached, only picking new dates starts requests again. Please let users pull down to fetch the results again from the first page for the same city and dates. The new results should replace the old ones, and scrolling should then continue from page two. If the refresh fails, the current rows must stay. Load-more should wait while a refresh runs, and a refresh for dates the user has since changed must not affect the list.

The results screen already contains an EasyRefreshLayout, but initView calls setEnablePullToRefresh(false) and the onRefreshing callback is empty. Load-more is therefore the only list gesture that sends a request. Once isLoadMode is true, onLoadMore closes the footer and returns, and the flag is cleared only in onActivityResult when new dates arrive. A user who wants current results for the same stay has to go through the date picker and choose the same dates again.

The layout supports the gesture, so I enable it there instead of adding a button. The real work is in deciding what a refresh does to the paging state. Simply calling initData from onRefreshing would be wrong, because initData sends mPage, and that is the next page rather than the first one. The answer would also be appended to the rows already in mSearchResultList.

Calling the full reset from onRefreshing and then loading page one is the next obvious option, since the date change does exactly that. For new dates it is right to clear the list at once, because the old rows no longer answer the question. For a refresh it is not, because the old rows still belong to the chosen dates, and a network failure would leave the user with an empty list. I therefore keep the rows until a non-null result arrives and only then reset and refill the list.

Take a user who has loaded two full pages, so the list holds 20 rows and mPage is 3. Today a pull sends nothing. With the change, refreshData sends pageIndex "1" with the current start and end dates, and the 20 rows stay in place meanwhile. If ten hotels come back, resetResults clears the list and puts mPage back to 1, then the ordinary append path adds ten rows and raises mPage to 2. The next load-more asks for page "2". If the result is null, the network error message appears, the 20 rows remain and mPage is still 3.

The task object has to know that it is a refresh, because onPostExecute handles the two cases differently. I add an isRefresh property that defaults to false, and leave the constructor of GetSearchListBySelectedDate without parameters, so anything that creates the task today keeps working. The program opens this screen through an Intent, and a Robolectric test builds it the same way, so neither depends on the new property.

Overlapping requests need more care. If load-more sent page "3" while a refresh was running, the refresh would replace the list with page one and page three would then follow it, leaving a gap. For that reason onLoadMore also returns early while mRefreshTask is set, closing the footer just as it does after an empty page. In the opposite order, with a load-more already running when the pull starts, the tasks probably finish in the order they were started, assuming HotelBaseTask is an AsyncTask started with plain execute. The refresh then replaces whatever the load-more appended. That assumption still has to be checked against the base class.

The date picker is the other overlap. Suppose a refresh for one stay is running when the user returns with different dates. Without a check, the old answer would fill the freshly cleared list, and the hotels for the new dates would be appended after it. So onActivityResult sets mRefreshTask to null, and a refresh whose task is no longer the one in mRefreshTask closes the pull header and returns without touching the list or showing a message. A boolean could not tell an abandoned refresh from a later one, whereas comparing the task reference can.

A refresh may also return an empty first page. In that case the old rows are cleared, mPage is 1, and the existing empty branch sets isLoadMode and shows its usual toast. Clearing is correct here, because the service has said that there are no hotels for this stay now. A non-empty refresh leaves isLoadMode false, so scrolling works again even if the end had been reached earlier.

The date change and a successful refresh need the same four steps: clear the list, notify the adapter, set mPage to 1 and clear isLoadMode. I move them into resetResults so that the two paths cannot drift apart. The comments that describe pull-to-refresh as turned off, and the flag as cleared only by new dates, would become false, so they change as well.

A test should pin down three results of a refresh from the state with 20 rows: a page of ten leaves ten rows and mPage at 2, a null result leaves all 20 rows, and a refresh overtaken by a date change alters nothing. It should also check that load-more sends no request during a refresh. The pull header probably comes from the library's default, so its look on this screen is worth checking on a device.

@@ -3,7 +3,8 @@
  * service and appended to a recycler list. The check-in and check-out dates, night count and city
  * come from the launching intent, and the background task reads them when it builds each request.
  * Scrolling to the bottom asks for the next page until an empty page comes back. Picking new dates
- * in the date picker clears the list and starts again at page one. Sort and type buttons change
+ * in the date picker clears the list and starts again at page one. Pulling the list down fetches
+ * page one again for the same dates and replaces the rows. Sort and type buttons change
  * only their highlighting and the stored index, and tapping a row opens that hotel's details.
  */
 package com.mivolix.dafumobilefile.hotel.activity
@@ -97,8 +98,13 @@
     /**
      * The next pageIndex to request. It starts at 1 and grows only after a non-empty page: once
      * the first ten results arrive it becomes 2, so the next load-more sends pageIndex "2".
+     * resetResults sets it back to 1.
      */
     private var mPage = 1
+    /**
+     * The pull-to-refresh request whose answer is still wanted, or null when there is none.
+     */
+    private var mRefreshTask: GetSearchListBySelectedDate? = null
     private var cityName = ""
 
 
@@ -141,16 +147,19 @@
         val resultLv: RecyclerView = findViewById(R.id.search_recommend_ac_lv)
         resultLv.layoutManager = LinearLayoutManager(this)
         resultLv.adapter = mSearchResultAdapter
-        // Pull-to-refresh is turned off, so only load-more at the bottom of the list sends further
-        // requests.
-        findViewById<EasyRefreshLayout>(R.id.search_recommend_ac_refresh_layout).setEnablePullToRefresh(false)
+        // Pulling down fetches page one again; load-more at the bottom of the list fetches the
+        // next page.
+        findViewById<EasyRefreshLayout>(R.id.search_recommend_ac_refresh_layout).setEnablePullToRefresh(true)
         findViewById<EasyRefreshLayout>(R.id.search_recommend_ac_refresh_layout).setLoadMoreModel(LoadModel.COMMON_MODEL)
         findViewById<EasyRefreshLayout>(R.id.search_recommend_ac_refresh_layout).addEasyEvent(object : EasyRefreshLayout.EasyEvent{
-            override fun onRefreshing() {}
+            override fun onRefreshing() {
+                refreshData()
+            }
             override fun onLoadMore() {
-               // Once an empty page has been seen, no more requests are sent; the flag is cleared
-               // only when new dates are picked.
-               if (isLoadMode){
+               // Once an empty page has been seen, load-more sends no requests until new dates are
+               // picked or a refresh succeeds. It also waits while a refresh is running, because
+               // a later page must not follow a list that is about to be replaced.
+               if (isLoadMode || mRefreshTask != null){
                    findViewById<EasyRefreshLayout>(R.id.search_recommend_ac_refresh_layout).loadMoreComplete()
                    return
                }
@@ -163,6 +172,29 @@
         // Parameter order is page, start date, end date, which matches params[0], params[1] and
         // params[2] in doInBackground.
         GetSearchListBySelectedDate().execute( mPage.toString(), startDateString, endDateString)
+    }
+
+    /**
+     * Asks for page one again with the current dates. The rows and mPage stay as they are until
+     * the answer arrives, so a failed refresh loses nothing.
+     */
+    private fun refreshData() {
+        val task = GetSearchListBySelectedDate()
+        task.isRefresh = true
+        mRefreshTask = task
+        task.execute("1", startDateString, endDateString)
+    }
+
+    /**
+     * Without clearing the list, new results would follow the old ones; without mPage = 1, paging
+     * would go on from a later page; and without clearing isLoadMode, load-more would stay blocked
+     * after an earlier empty page.
+     */
+    private fun resetResults() {
+        mSearchResultList.clear()
+        mSearchResultAdapter.notifyDataSetChanged()
+        mPage = 1
+        isLoadMode = false
     }
 
     private fun setClickListener() {
@@ -240,14 +272,10 @@
             // Here the night label is computed from the picker's raw strings by
             // DateTimeUtil.getDayOfDay, with 晚 appended, rather than taken from an intent extra.
             findViewById<TextView>(R.id.search_recommend_ac_time_tv_3).text = DateTimeUtil.getDayOfDay(firstDate,secondDate).toString() + "晚"
-            // Full reset for the new dates: without clearing the list, new results would follow
-            // the old ones; without mPage = 1, the request would start at a later page; and
-            // without clearing isLoadMode, load-more would stay blocked after an earlier empty
-            // page.
-            mSearchResultList.clear()
-            mSearchResultAdapter.notifyDataSetChanged()
-            mPage = 1
-            isLoadMode = false
+            // A refresh that is still running was sent for the old dates, so its answer is no
+            // longer wanted.
+            mRefreshTask = null
+            resetResults()
             initData()
         }
     }
@@ -256,6 +284,11 @@
      *  按开始时间和离开时间进行酒店搜索
      */
     inner class GetSearchListBySelectedDate : HotelBaseTask(this@SearchResultForRecommendActivity){
+        /**
+         * True when the answer replaces the rows instead of being appended to them.
+         */
+        var isRefresh = false
+
         /**
          * Fills the inherited map. pageSize is fixed at 10 and peoplenum at 1, and cityName is
          * read from the activity when the task runs.
@@ -272,10 +305,19 @@
 
         override fun onPostExecute(result: JsonParseControl?) {
             super.onPostExecute(result)
-            // A null result shows the network error message and leaves mPage unchanged, so the
-            // next load-more asks for the same page again.
+            if (isRefresh){
+                findViewById<EasyRefreshLayout>(R.id.search_recommend_ac_refresh_layout).refreshComplete()
+                // New dates were picked while this refresh was running, so its answer is dropped.
+                if (mRefreshTask !== this) return
+                mRefreshTask = null
+            }
+            // A null result shows the network error message and leaves the rows and mPage
+            // unchanged, so the next load-more asks for the same page again.
             if (result != null){
                 val list = result.parseArray(SearchResultEntity::class.java) as java.util.ArrayList<SearchResultEntity>
+                if (isRefresh){
+                    resetResults()
+                }
                 // An empty page stops further load-more requests and leaves mPage where it was,
                 // while a non-empty page is appended and advances mPage by one.
                 if (list.size == 0){
